The favourites tests seed a single saved place, so an editor save that overwrote every stored place, or the wrong one, would go unnoticed. Cover the case of two saved places: changing one place's latitude must leave the other place's latitude as it was.

The case about clearing a field seeds one place, Berlin at 52.52 and 13.405, straight into the database through PersonDBHelper. With only one row in the store, there is no difference between saving the tapped record and saving all of them. That is a gap for a list of favourites, where people normally keep several places and a bad save would silently destroy coordinates.

I want a separate case that seeds Berlin and Paris, opens the list from the home tile, taps a row, types a new latitude in the editor and saves. Adding a second place to the clearing case would be shorter, but that case is about a save that should not happen, while this one needs a save that does. Reading the result through the helper rather than a rebuilt list keeps the check on the stored data and does not depend on how many rows fit on the screen.

The order of the list is not something I want to pin here. So the test taps the first row and reads its latitude to learn which place it is editing. If the row says 52.52, the untouched place must be 48.8566; otherwise it must be 52.52. The stored latitudes are compared as a set for the same reason. A set hides a duplicated row with an equal latitude, which I accept because this case is about overwriting.

Take Berlin as the tapped row and 50.0 as the new latitude. With one seeded place, a save that touches every row leaves just 50.0, exactly what a correct save leaves. With two, a correct save gives 50.0 and 48.8566, a save over every row gives only 50.0, and a save to the wrong row gives 52.52 and 50.0. The last two both fail the comparison. I expect the editor to accept 50.0, since it is probably only empty fields that it refuses.

@@ -41,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 /** Home → address finder: a found place is saved as a favourite; home → saved places: edit it, the list shows the edit. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +141,26 @@
     }
 
     @Test
+    public void editingOnePlaceLeavesTheOtherAlone() {
+        PersonDBHelper places = new PersonDBHelper(RuntimeEnvironment.getApplication());
+        places.saveNewPerson(new Person("Berlin, Germany", "52.52", "13.405"));
+        places.saveNewPerson(new Person("Paris, France", "48.8566", "2.3522"));
+        Activity favourites = fromHome(R.id.navigation, FavouritesHomeActivity.class);
+        View row = settledList(favourites).getChildAt(0);
+        // The list may show either place first, so the row tells which one is edited.
+        String edited = ((TextView) row.findViewById(R.id.age)).getText().toString();
+        String other = "52.52".equals(edited) ? "48.8566" : "52.52";
+        row.performClick();
+        Intent edit = shadowOf(favourites).getNextStartedActivity();
+        Activity editor = Robolectric.buildActivity(UpdateRecordActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.userAgeUpdate)).setText("50.0");
+        editor.findViewById(R.id.updateUserButton).performClick();
+
+        assertEquals(new HashSet<>(Arrays.asList("50.0", other)),
+                places.peopleList().stream().map(place -> place.getLatitude()).collect(Collectors.toSet()));
+    }
+
+    @Test
     public void clearingAFieldKeepsTheSavedPlace() {
         // Seeds one place straight into the database, without going through the finder.
         PersonDBHelper places = new PersonDBHelper(RuntimeEnvironment.getApplication());
